Restoring a batch of hidden videos gives the caller a single Boolean. When a copy fails, that video is skipped, its hidden file and record stay in place, and the run still returns true, so a screen can announce success although some videos never came back. A false result does not say how far the run got either. After a run, callers should be able to learn what happened to each video: restored, copy failed, hidden file missing, cancelled, interrupted by an exception, or never reached. Nothing is reported while a run is active. Return values, progress and restore behaviour stay the same.

The loop in `compute` handles each video separately, but the caller only receives one Boolean for the whole list. When `FileHelper.copyFile` returns false, the line `if (!fileCopySuccess) continue` moves on to the next video and nothing remembers the skip. If every copy in a batch fails this way, the loop still runs to its end and reaches `return true`. So true means that the loop finished, not that the videos are back.

The false result is just as vague. It is returned on cancel, after an exception, and when a second call arrives while `running` is set. In the first two cases some videos may already be restored, and the comment in the catch block says that they stay restored. A caller that wants to offer a retry, or to say which videos are still hidden, has nothing to work from.

The obvious shortcut would be to return false as soon as one copy fails. I reject it because it changes what existing callers get for the same input, and because it still would not say which video failed. Two plain lists, restored and failed, would be closer, but they would mix a broken copy with a hidden file that no longer exists. Those call for different messages: retrying may help with the first and is pointless for the second.

I therefore give each video a `RestoreOutcome` and expose the pairs as `outcomes`, in the order of the input. A list of pairs suits this better than a map keyed by the model, since it does not depend on how `PrivateVideoModel` implements equality and it keeps a video that was passed twice as two entries. The small helper `videosWith` covers the common question, for example all videos whose outcome is `COPY_FAILED`. `compute` keeps its Boolean, and the constructor is untouched, so the factory that builds the object from a context and a DAO still compiles and gets the same object as before.

Inside the run, every entry starts as `NOT_REACHED`. When the loop arrives at a video, its entry becomes `INTERRUPTED` before the copy begins, and a later step overwrites that value once the real result is known. This covers exceptions without any extra code in the catch block: whichever video was being processed when the exception was thrown keeps `INTERRUPTED`, and those after it keep `NOT_REACHED`. The interrupted case deserves its own value because the state is ambiguous. If `videoDao.deleteVideos(video)` throws, the video has already been copied back while its record probably still exists.

Cancel needs care in two places. If the copy succeeds and `cancelled` is set, the present code deletes the restored copy and returns false, so I record `CANCELLED` just before that. The progress listener also has an `isCancelled` method, so `copyFile` probably stops early and returns false on cancel. That would lead into the failure branch instead, and calling it a failed copy would be wrong. The failure branch therefore checks `cancelled` first, and only then whether the hidden file exists. I leave the `continue` there as it is, because turning it into a return would change the Boolean.

Take three videos where the hidden file of the second is gone, and assume that `copyFile` returns false for a missing source, which still has to be checked. Today the call returns true and the caller learns nothing about the second video. With the new lines it still returns true, and `outcomes` holds `RESTORED`, `MISSING`, `RESTORED`. If `copyFile` throws for a missing source instead, the call returns false both before and after, and the outcomes are `RESTORED`, `INTERRUPTED`, `NOT_REACHED`.

Now take three videos where cancel arrives during the second copy and that copy still completes. Today the first video is restored, the second copy is removed again, and the result is false. The result and the files stay the same with the new lines, but the caller can now read `RESTORED`, `CANCELLED`, `NOT_REACHED` and knows that exactly one video came back.

The list has to be published at the right moment. I clear `outcomes` when a run starts, so that results of the previous run cannot be mistaken for current ones, and assign the finished list in the `finally` block before `running` becomes false. A progress callback that looks at `outcomes` during the run therefore sees an empty list. The clearing comes after the `if (running) return false` check, so a rejected second call does not wipe what the active run is about to report or has reported. Each run fills its own list and no longer modifies it once it is published.

One limit should be stated in the documentation of the new type. `compute` takes no result from `insertIntoMediaStore`, so a video can count as `RESTORED` without a guarantee that MediaStore has registered it. Reporting that as well would mean a separate state for a video that is back on disk, and the question here is whether the video was restored. The header comment also gains a sentence, because it describes what a run leaves behind.

Tests should pin down a batch with one failed copy: the result is true, the failed video has `COPY_FAILED`, and its record is not deleted. Further cases are a missing hidden file, cancel in the middle of a batch, and a DAO that throws on the second of three videos, which should give false with `RESTORED`, `INTERRUPTED`, `NOT_REACHED`. An empty input should return true with empty `outcomes`, and a call made while a run is active should return false and leave that run's report intact.

@@ -4,6 +4,8 @@
  * MediaStore, observers are notified and its database record is removed. The counters and flags
  * are shared between compute and the progress listener. The running flag makes a second call
  * return false while a run is active, and setting cancelled stops the run after the current copy.
+ * The Boolean result only tells whether the run got to its end; outcomes tells what happened to
+ * each video.
  */
 package com.evbebex.applock.shared.domain.factory
 
@@ -34,6 +36,35 @@
     var running = false
 
     /**
+     * What a run did with one video.
+     */
+    enum class RestoreOutcome {
+        /**
+         * The video is back at its original path and its record is removed. Whether MediaStore
+         * accepted the video is not covered.
+         */
+        RESTORED,
+
+        /** The copy failed; the hidden file and the record are still in place. */
+        COPY_FAILED,
+
+        /** The copy failed because there is no hidden file; the record is still in place. */
+        MISSING,
+
+        /** The run was cancelled before this video was restored; its hidden file is kept. */
+        CANCELLED,
+
+        /**
+         * An exception ended the run at this video. Its file may already be restored although its
+         * record still exists.
+         */
+        INTERRUPTED,
+
+        /** The run ended before it came to this video. */
+        NOT_REACHED
+    }
+
+    /**
      * Progress is a percentage of all bytes in the batch; for example, 50 of 200 bytes gives 25.
      * Bytes are counted even when no callback is sent.
      */
@@ -51,8 +82,24 @@
 
     var progressCallback: ((Int) -> Unit)? = null
 
+    /**
+     * The videos of the last finished run with their outcomes, in input order. Empty before the
+     * first run and while a run is active.
+     */
+    var outcomes: List<Pair<PrivateVideoModel, RestoreOutcome>> = emptyList()
+        private set
+
+    /**
+     * The videos of the last finished run that ended with the given outcome, in input order.
+     */
+    fun videosWith(outcome: RestoreOutcome): List<PrivateVideoModel> =
+        outcomes.filter { it.second == outcome }.map { it.first }
+
     override fun compute(input: List<PrivateVideoModel>): Boolean {
+        // A rejected call leaves the outcomes of the active run alone.
         if (running) return false
+        outcomes = emptyList()
+        val results = input.map { it to RestoreOutcome.NOT_REACHED }.toMutableList()
         bytesDone = 0L
         running = true
         cancelled = false
@@ -61,14 +108,25 @@
             // File.length is 0 for a missing file, so a batch of only missing files never reports
             // past 0.
             totalBytes = input.map { File(it.newPath).length() }.sum()
-            for (video in input) {
+            for ((index, video) in input.withIndex()) {
+                // Stays in place if an exception ends the run at this video.
+                results[index] = video to RestoreOutcome.INTERRUPTED
                 val newFile = File(video.newPath)
                 val fileCopySuccess = FileHelper.copyFile(newFile, File(video.originPath), progressListener)
                 // A failed copy skips the video, leaving its hidden file and record in place.
-                if (!fileCopySuccess) continue
+                if (!fileCopySuccess) {
+                    // A copy may also fail because of a cancel, so that is checked first.
+                    results[index] = video to when {
+                        cancelled -> RestoreOutcome.CANCELLED
+                        newFile.exists() -> RestoreOutcome.COPY_FAILED
+                        else -> RestoreOutcome.MISSING
+                    }
+                    continue
+                }
                 // On cancel, the restored copy is removed, the hidden file is kept, and later
                 // videos are not touched.
                 if (cancelled) {
+                    results[index] = video to RestoreOutcome.CANCELLED
                     FileHelper.deleteFile(video.originPath)
                     return false
                 }
@@ -84,12 +142,15 @@
                     context.contentResolver.notifyChange(Uri.parse("file://" + video.originPath), null)
                 }
                 videoDao.deleteVideos(video)
+                results[index] = video to RestoreOutcome.RESTORED
             }
             return true
         } catch (e: Exception) {
             // Videos restored before the exception stay restored.
             return false
         } finally {
+            // Published before running is cleared, so a finished run always has its outcomes.
+            outcomes = results
             running = false
         }
     }
